The paging list adapter repeats the same bookkeeping in several places. Refresh and load-more each record the requested page and start the request themselves. Two of the `addData` overloads each store the page and then decide whether load-more stays on, using their own rule. `putPage` also mixes merging the page with the empty-background switch.

The rule for "are there more pages" should live in one place, page requests should go through one path, and the background switch should stand on its own. Behaviour must not change for existing subclasses and callers.

The adapter has two halves: asking for pages and receiving them. On the asking side, `onRefresh` sets `curPage` to 1 and calls `loadData(curPage, pageSize)`. `onLoadMore` sets `curPage` to `loadedPage + 1` and makes the same call. Both depend on one invariant, which the header comment spells out: `curPage` must be assigned before `loadData` runs, because `putPage` later reads it to decide whether delivered data replaces or appends. The two methods restate that invariant instead of sharing it. Any future way of requesting a page would have to remember it again.

On the receiving side there are three `addData` overloads. The one taking a list and a total stores `total`, calls `putPage`, and then enables load-more when the list is non-null, non-empty and `getCount()` is below the total. The one taking only a list calls `putPage` and enables load-more when the list is non-null and at least `pageSize` long. The `Paginator` overload unwraps the page and forwards to the list-and-total overload, turning a null page or a null total into 0. So the decision about whether more data exists is split between two methods that look alike but apply different tests. Both tail calls go through `setPullLoadEnable`, and neither says why the two rules differ.

`putPage` does two jobs. It clears `data` when `curPage <= 1`, appends the list, clamps `loadedPage` to at least 1 and notifies observers. Then, inside a nested condition, it switches the list background between `emptyBgResId` and no drawable, depending on whether `data` is empty. That second job has nothing to do with merging a page. It only sits there because it has to run after every merge.

I plan to restructure all three spots without changing anything a caller can observe. For requests, I will add a private `requestPage(int pageNumber)` that assigns `curPage` and calls `loadData`. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(loadedPage + 1)`. Both methods stay public overrides, because subclasses override `onRefresh` and call `super.onRefresh()`, and some call `refresh()`, which still calls `onRefresh()`. Keeping the overrides as they are keeps those paths identical. The private helper is not overridable, so no subclass gains a new hook by accident.

For deliveries, I will add a private `deliverPage(List<T> list, Long totalCount)`. It runs `putPage(list)` and then picks one of the two rules: a null `totalCount` means the total is unknown, and otherwise the count is compared against it. The list-and-total overload keeps setting `total` and passes the same value on. The list-only overload passes null, so it still leaves `total` untouched, exactly as today. That matters because `getTotal()` is public, and at least one subclass overrides it. A list-only delivery must not reset it.

I thought about folding both rules into one formula. For example, I could treat an unknown total as "more exists while pages are full" and a known total as "more exists while the count is below the total and the page is non-empty". Merged into one boolean expression, that hides the reason each branch exists. An explicit if/else on `totalCount != null`, with the worked example beside it, reads better. I also thought about having the list-only overload pass some sentinel total. That would either touch `total` or need a magic number, and a nullable `Long` already means "unknown" in this class, since `total` itself starts as null.

I leave the `Paginator` overload alone. It already delegates to the list-and-total overload, so it picks up the shared path for free. Its conversion of a missing total to 0, which turns load-more off, stays where its comment sits.

For the background, I will move the nested block into a private `updateEmptyBackground()`. It returns early when `listView` is null or `emptyBgResId` is 0, and otherwise sets the resource or clears the drawable according to `data.isEmpty()`. `putPage` calls it right after `notifyDataSetChanged()`, so the order stays the same: data merged, observers notified, background switched, and only then load-more toggled by `deliverPage`. I am deliberately not calling it from `setEmptyBgResId`. That would change when the background first appears, and this is meant to be a pure restructuring.

Here is the known-total path with total 45 and pageSize 20. Refresh sets `curPage` to 1 and page 1 delivers 20 items. Today `putPage` clears and appends, `getCount()` is 20, 20 < 45, and load-more turns on. With the new code, `requestPage(1)` sets the same `curPage`, `deliverPage(list, 45L)` takes the known-total branch, and the result is again 20 < 45, so it is enabled. Page 2 brings the count to 40, which is still below 45. Page 3 delivers 5 items, giving 45, which is not below 45, so load-more turns off on both old and new code. An empty page 4, if it ever came, fails the non-empty check on both versions.

Here is the unknown-total path with pageSize 20. Delivering 20 items gives `list.size() >= pageSize`, which is true, so load-more is on. Delivering 7 gives false, so it is off. A null list gives false on both versions because of the explicit null check. In the new branch, the null check still comes before `size()`, so no null dereference appears.

One detail of the comparison: `getCount()` returns an int, which is probably the size of `data` as maintained by the base adapter, and in `deliverPage` it is compared against a `Long`. Java unboxes the `Long` for the `<`. I only reach that branch after checking `totalCount != null`, so no NullPointerException can occur. The old code compared against a primitive `long`, and the numeric result is the same.

The `curPage == 0` edge case, where data is delivered before any request, is unaffected. `putPage` still treats it as a first page and clamps `loadedPage` to 1, so the next load-more asks for page 2. Subclasses that read `getCurPage() == 1` after delivery still see the value `requestPage` assigned, because that is the same field assigned at the same moment as before.

A test should pin down each observable outcome on both paths. For a total of 45 at pageSize 20, load-more should be enabled after the first two pages and disabled after the third. For a list-only delivery, a full page should enable it and a short or null page should disable it. `getTotal()` should stay unchanged after a list-only delivery and should read 0 after a `Paginator` with a null total. The background should switch only when `emptyBgResId` is non-zero. Finally, a failed load-more that never delivers should make the next `onLoadMore` request the same page number again.

@@ -58,26 +58,29 @@
 
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		loadData(curPage, pageSize);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: after pages 1 and 2 arrive loadedPage is 2, so this requests page 3; if page 3
 		// never arrives, the next attempt asks for page 3 again.
-		curPage = loadedPage + 1;
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * 记录当前请求页后发起请求。curPage必须在loadData之前设置，
+	 * 因为putPage根据它决定到达的数据是替换还是追加。
+	 */
+	private void requestPage(int pageNumber) {
+		curPage = pageNumber;
 		loadData(curPage, pageSize);
 	}
 
 	/** 交回当前请求页的数据和总条数 */
 	public void addData(List<T> list, long totalCount) {
 		total = totalCount;
-		putPage(list);
-		// Example with total 45 and pageSize 20: after pages 1 and 2 getCount is 40 < 45, so
-		// load-more stays on; page 3 brings the count to 45 and turns it off. An empty or null
-		// page also turns it off.
-		setPullLoadEnable(list != null && !list.isEmpty() && getCount() < totalCount);
+		deliverPage(list, total);
 	}
 
 	/** 交回当前请求页的分页结果（记录和总条数） */
@@ -93,8 +96,28 @@
 	/** 交回当前请求页的数据（总条数未知，一页不满时认为已全部加载） */
 	@Override
 	public void addData(List<T> list) {
+		// The total stays as it was; null tells deliverPage it is unknown.
+		deliverPage(list, null);
+	}
+
+	/**
+	 * 放入当前请求页的数据，再决定是否还能加载更多：
+	 * 总条数已知时看已有条数是否达到总数，未知（null）时看这一页是否满pageSize。
+	 */
+	private void deliverPage(List<T> list, Long totalCount) {
 		putPage(list);
-		setPullLoadEnable(list != null && list.size() >= pageSize);
+		boolean hasMore;
+		if (totalCount != null) {
+			// Example with total 45 and pageSize 20: after pages 1 and 2 getCount is 40 < 45, so
+			// load-more stays on; page 3 brings the count to 45 and turns it off. An empty or null
+			// page also turns it off.
+			hasMore = list != null && !list.isEmpty() && getCount() < totalCount;
+		} else {
+			// Example with pageSize 20: a page of 20 keeps load-more on, a page of 7 or a null
+			// page turns it off.
+			hasMore = list != null && list.size() >= pageSize;
+		}
+		setPullLoadEnable(hasMore);
 	}
 
 	private void putPage(List<T> list) {
@@ -109,13 +132,19 @@
 		// Clamped to at least 1 so the next load-more asks for page 2 or later.
 		loadedPage = Math.max(curPage, 1);
 		notifyDataSetChanged();
+		updateEmptyBackground();
+	}
+
+	/** 按是否有数据切换列表背景 */
+	private void updateEmptyBackground() {
 		// With no empty background set, the list background is left alone.
-		if (listView != null && emptyBgResId != 0) {
-			if (data.isEmpty()) {
-				listView.setBackgroundResource(emptyBgResId);
-			} else {
-				listView.setBackgroundDrawable(null);
-			}
+		if (listView == null || emptyBgResId == 0) {
+			return;
+		}
+		if (data.isEmpty()) {
+			listView.setBackgroundResource(emptyBgResId);
+		} else {
+			listView.setBackgroundDrawable(null);
 		}
 	}
 
